Pressing Capture in the webcam dialog takes the picture at once. Someone photographing themselves has to reach for the mouse and look at the button at the very moment the frame is grabbed, so the still often shows them leaning or looking away. Let the user ask for a three-second wait before the picture is taken, with the remaining seconds shown while it runs and a way to call it off. Immediate capture must stay the default. Switching cameras, losing the camera or closing the window during the wait must not lead to a picture.

In actionPerformed, the branch for captureButton goes straight to work: its comment says the preview is paused and the buttons switch to the retake state before the frame is grabbed. There is no gap between the press and the picture. For someone sitting in front of their own camera, the press is the worst possible moment, because the hand is on the mouse and the eyes are on the button. Retaking doesn't help, since the next attempt starts with the same press.

What I want is a self-timer the user opts into. A checkbox next to the camera picker fits, because controlPanel already holds the one other setting that shapes a capture, while the action buttons live elsewhere. I label it from a constant, COUNTDOWN_SECONDS, set to 3, so the text and the behaviour can't drift apart. It starts unticked, so anyone who ignores it gets the present immediate capture.

The clock should be a javax.swing.Timer. The dialog is already an ActionListener, so a timer built with this as its listener delivers each tick to actionPerformed on the event thread, where the button presses arrive too. Sleeping inside the handler would freeze the preview and the button text, which defeats the purpose. Counting on AppUtil.executor would keep the interface alive, but each step would have to hop back to the event thread, and cancelling would mean coordinating two threads for no gain.

I want to leave the capture branch itself in place. Its condition widens to accept countdownTimer as well as captureButton, and a helper, handleCountdown, looks at the event first. It returns true when the event only starts, advances or cancels a wait, and actionPerformed then returns. It returns false when the event should go on as before, which includes every press on the other two buttons. That way the delayed and immediate paths run the same pausing and grabbing code, with no second copy to maintain.

Take a press with the box unticked. Today the source equals captureButton and the branch runs. With the helper, the timer isn't running and delayBox isn't selected, so handleCountdown returns false and the same branch runs within the same event. Nothing about that press changes for the user, and the helper touches neither the button text nor secondsLeft on this route.

Now take a press with the box ticked. secondsLeft becomes 3, the button reads "Cancel (3)", and the timer starts with a 1000 millisecond delay. The first tick makes it 2 and the text "Cancel (2)"; the second makes it 1 and "Cancel (1)". The third brings it to 0, so the helper calls stopCountdown, which halts the timer and puts "Capture" back, then returns false. The widened condition matches countdownTimer and the frame is grabbed about three seconds after the press. Under the present lines there is no such choice, and the same press takes the picture immediately.

Cancelling needs an answer, because a wait without a way out is irritating. Rather than add another button, I reuse captureButton: while the timer runs, its text says Cancel, and a second press stops the countdown and goes no further. The running check comes before the checkbox check, so unticking the box halfway through can't turn the cancelling press into an immediate capture. Unticking alone doesn't stop a wait already under way; it only affects the next press.

Switching cameras is the case most easily missed. In itemStateChanged the dialog takes itself off the old camera with removeWebcamListener before calling webcam.close(), so webcamClosed isn't told about that close. If I relied on that event alone, a countdown started for one camera would carry on and photograph through the newly chosen one, possibly before it had opened. So itemStateChanged has to call stopCountdown itself, right after the old panel stops. The user then starts a fresh countdown on the new camera when ready.

A camera that closes for any other reason does reach webcamClosed, so that handler ends the countdown too, before it detaches the listener. Without it, the last tick would try to grab a frame from a closed camera. The event may well arrive off the event thread. Timer.stop is safe to call from there, and the text update carries the usual Swing caveat, which I accept for a single label on a rare path. Calling stopCountdown with nothing running is harmless, since it only sets the text to "Capture" again.

Closing the window mid-wait is the last case. A Swing timer keeps firing after its dialog is disposed, and I don't want the result to hinge on whether the camera's close event reaches this object first. Each tick therefore checks isDisplayable(), and if the window is gone it stops the timer and returns true, so nothing is captured. I considered overriding dispose() instead, but that would take over an inherited method for one small need, and the check on the tick is enough.

Callers create the dialog with the main frame and a WebcamImageListener. The constructor signature stays as it is, so they compile and behave as they do now. What users will notice is the extra checkbox in the control row and the button text changing during a wait. The row gets wider by the width of the checkbox, so it still has to be checked by eye that a camera with a long name leaves room for it next to the buttons.

A test should drive actionPerformed with the timer as the source instead of waiting on real seconds. It should pin that an unticked box captures on the press, that a ticked one captures on the third tick and not on the first two, and that a second press restores "Capture" without a picture. It should also confirm that a camera change, a webcamClosed event and a disposed window each leave the timer stopped with nothing captured. A delayed capture followed by a retake and another delayed capture is worth including, because the count has to begin at 3 again.

@@ -29,10 +29,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class WebcamCaptureDialog
 	extends PartitionDialog
@@ -44,6 +46,10 @@
 	private JButton captureButton;
 	private JButton retakeButton;
 	private JButton saveButton;
+	private static final int COUNTDOWN_SECONDS = 3;
+	private JCheckBox delayBox;
+	private Timer countdownTimer;
+	private int secondsLeft;
 	private ImageCaptureCallback callback;
 	private JPanel controlPanel;
 	private JPanel buttonPanel;
@@ -110,6 +116,12 @@
 		secondPanel.add(controlPanel, BorderLayout.CENTER);
 		secondPanel.add(buttonPanel, BorderLayout.EAST);
 		controlPanel.add(picker);
+		// Left unticked, so Capture takes the picture at once unless the user asks for a delay.
+		delayBox = new JCheckBox("Wait " + COUNTDOWN_SECONDS + " seconds");
+		delayBox.setOpaque(false);
+		controlPanel.add(delayBox);
+		// Each tick arrives in actionPerformed on the event thread, like a button press.
+		countdownTimer = new Timer(1000, this);
 		captureButton = new JButton("Capture");
 		retakeButton = new JButton("Retake");
 		saveButton = new JButton("Save Image");
@@ -164,6 +176,9 @@
 
 	public final void webcamClosed(WebcamEvent event) {
 		
+		// A countdown has nothing left to capture once the camera is closed.
+		stopCountdown();
+
 		// Detaches from the closed camera so it sends no further events here.
 		if (event.getSource() != null) {
 			
@@ -182,6 +197,61 @@
 	public final void webcamOpen(WebcamEvent event) {
 		
 		captureButton.setEnabled(true);
+	}
+
+	/**
+	 * Handles the wait that can come before the frame is grabbed.
+	 * @param source The button or timer that fired the action event.
+	 * @return true if the event only started, advanced or ended a countdown, false if it should be
+	 * processed further.
+	 */
+	
+	private boolean handleCountdown(Object source) {
+
+		if (source == captureButton) {
+
+			if (countdownTimer.isRunning()) {
+
+				// A second press during the countdown calls the capture off.
+				stopCountdown();
+				return true;
+			}
+
+			if (delayBox.isSelected()) {
+
+				secondsLeft = COUNTDOWN_SECONDS;
+				captureButton.setText("Cancel (" + secondsLeft + ")");
+				countdownTimer.start();
+				return true;
+			}
+		}
+		else if (source == countdownTimer) {
+
+			if (!isDisplayable()) {
+
+				// The window was closed during the countdown, so no picture is taken.
+				stopCountdown();
+				return true;
+			}
+
+			secondsLeft--;
+
+			if (secondsLeft > 0) {
+
+				captureButton.setText("Cancel (" + secondsLeft + ")");
+				return true;
+			}
+
+			stopCountdown();
+		}
+
+		return false;
+	}
+
+	private void stopCountdown() {
+
+		countdownTimer.stop();
+		captureButton.setText("Capture");
 	}
 
 	/**
@@ -192,7 +262,13 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 
-		if (event.getSource() == captureButton) {
+		if (handleCountdown(event.getSource())) {
+
+			return;
+		}
+
+		// Reached by an immediate press or by the last tick of a countdown.
+		if (event.getSource() == captureButton || event.getSource() == countdownTimer) {
 
 			// The preview is paused and the buttons switch to the retake state before the frame is
 			// grabbed.
@@ -247,6 +323,9 @@
 				// A WebcamPanel is tied to one webcam, so the old panel is stopped and the old
 				// camera closed before a new panel is built for the chosen one.
 				panel.stop();
+				// The listener comes off before the camera is closed, so webcamClosed does not end
+				// a running countdown here.
+				stopCountdown();
 				remove(panel);
 				webcam.removeWebcamListener(this);
 				webcam.close();
